The risk assessment converter has no way to turn a DTO straight into a VO. A caller that holds a DTO, for example one just received from a request, and wants to answer with the view has to build a throwaway entity with toEntity and then run toVO on it. That detour is awkward and hides what the view really receives. Please add a direct DTO-to-VO conversion, as a single-object form and a list form, named dtoToVO. It should read vesselType exactly as toEntity does today, and it should leave toDTO, toVO and toEntity unchanged.

The class has three routes today: entity to DTO, entity to VO, and DTO back to entity. Each route has a single-object method and a list method that feeds every element through it. The pair that is missing is the one a controller-style caller is most likely to want when it only holds a DTO: DTO to VO. The only way to get there now is toEntity followed by toVO. That builds an entity nobody keeps, and it makes the reader chase two methods to learn which fields actually reach the view.

The two-step route does not lose anything compared with a direct copy. toEntity has no source for workType, maxRisk and revision, so the intermediate entity keeps whatever its constructor gives them, and toVO then copies those values into the view. Operation, pageNum and pageSize pass into the entity but toVO drops them. A direct conversion can therefore copy exactly the fields that the two-step route lets through and skip the entity. The result for a caller who switches from one route to the other is the same view, provided the entity constructor leaves those three fields at their plain defaults. I believe it probably does, but that still has to be checked before anyone relies on the two routes being identical.

The obvious alternative is to make dtoToVO a one-liner that returns toVO(toEntity(dto)). I decide against that. It keeps the hidden entity, and any future field that toEntity learns to set would silently change the view as well. An explicit field-by-field method fits the style of every other method in this class, where each setter call can be read off directly. It also documents in one place that the DTO has no workType, maxRisk or revision to give.

Naming needs care because of erasure. I cannot add a second toVO(List<RiskAssessmentBaseDto>) next to the existing toVO(List<RiskAssessmentBaseEntity>), since both erase to toVO(List) and will not compile. A single-object overload toVO(RiskAssessmentBaseDto) would compile. However, a bare toVO(null) is already ambiguous today between the entity and list overloads, so no existing caller can be passing a bare null. So both new methods get their own name, dtoToVO. One takes a DTO and one takes a list of DTOs, and those two overloads do not clash with each other.

The vesselType field is the one real conversion. The DTO holds it as text and the VO takes the same type the entity's getter returns, which toDTO turns into text with String.valueOf. I reuse the rule that toEntity already applies. If the text is present, Integer.parseInt turns it into a number. If it is null, the setter is not called at all, so the new VO keeps its constructor value. I keep the guard as an if-statement rather than a conditional expression, because that mirrors toEntity exactly and does not force a null into a field that might have a default.

Every call in the new method is one the class already makes. The DTO getters are all used by toEntity, and the VO setters are all used by toVO. The types line up because toEntity passes each DTO getter into the matching entity setter and toVO passes the entity getter into the matching VO setter. No new import is needed: the DTO, VO, List and ArrayList types are already imported.

Take a DTO with id 7, vesselType "3", operation "lifting" and remark "checked". Today, with no direct method, a caller gets a view only through toEntity then toVO. That gives a VO with id 7, vesselType 3 and remark "checked", with no operation, since the VO never receives one. With the new method, dtoToVO on that DTO returns a VO with id 7, vesselType 3 and remark "checked" in one call. workType, maxRisk and revision are left as the VO constructor gives them, and operation, pageNum and pageSize are again not copied.

Malformed text behaves as it does in toEntity. A DTO whose vesselType is "3a" or "" throws NumberFormatException from Integer.parseInt, and the whole conversion aborts. I keep that on purpose. Making the view route tolerant while the entity route throws would let the same DTO be accepted by one path and rejected by the other. Whether blank text should count as missing is a separate decision that belongs to both methods at once.

The list form follows the established pattern. A null list returns null. Otherwise the method builds an ArrayList presized to list.size(), calls the single-object dtoToVO on each element in order, and returns the new list. An empty list returns a new empty list, and a null element becomes a null entry because dtoToVO returns null for it. If one element has bad vesselType text, the exception escapes and no partial list is returned, the same as toEntity's list form.

The surrounding comments have to stay true. The class header says the types do not hold the same fields and lists which values are lost on which route, so it should also say that dtoToVO exists and leaves workType, maxRisk and revision unset. The toVO javadoc gets a short pointer to the DTO counterpart. The comment above the parseInt call in toEntity should note that dtoToVO reads the text by the same rule, so that anyone changing one remembers the other.

The new methods carry no @Override because RiskAssessmentBaseConverter does not declare them. Callers that inject the bean through the interface will not see them until the interface gains matching declarations. Adding those is probably the natural follow-up, but it lies outside this class. Until then, a caller can reach the methods through the implementation type, which Spring still registers through @Component.

Nothing existing changes. toDTO, both toVO methods, toEntity and their list forms keep their bodies, and only comments around them gain a sentence. The only difference a caller can notice is two new public methods.

A test should pin down several points. A DTO with vesselType "3" gives a VO with vesselType 3. A DTO with null vesselType gives a VO whose vesselType equals that of a freshly constructed VO. "3a" throws NumberFormatException. A null DTO gives null. The audit fields (createBy, createTime, updateBy, isDeleted, updateTime) come across unchanged.

For the list form, the test should cover a null list, an empty list, a list with a null element in the middle keeping its position, and order being preserved. A comparison test would also be worthwhile. For a representative DTO, dtoToVO and toVO(toEntity(dto)) should yield views with equal field values, which guards against the two routes drifting apart later.

@@ -5,6 +5,8 @@
  * target object. Spring registers the class as a bean through @Component. The three types do not
  * hold the same fields, so some values are lost on certain routes: workType, maxRisk and revision
  * reach the VO, but they are not copied into the DTO, and toEntity does not set them either.
+ * A DTO can also be turned into a VO directly with dtoToVO, without building an entity first. It
+ * copies what the DTO carries and likewise leaves workType, maxRisk and revision unset.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -87,7 +89,7 @@
     /**
      * Builds the VO straight from the entity. Unlike toDTO, it copies workType, maxRisk and
      * revision and passes vesselType across without converting it to text. It leaves out
-     * operation, pageNum and pageSize.
+     * operation, pageNum and pageSize. dtoToVO builds the same kind of VO from a DTO instead.
      */
     @Override
     public RiskAssessmentBaseVo toVO(RiskAssessmentBaseEntity riskAssessmentBaseEntity) {
@@ -120,6 +122,44 @@
     }
 
     /**
+     * Builds a VO directly from a DTO, for callers that hold a DTO and need the view without first
+     * rebuilding an entity through toEntity. It copies the fields that toVO copies from the
+     * entity, as far as the DTO carries them. workType, maxRisk and revision have no DTO source,
+     * so the new VO keeps whatever its constructor gives them, and operation, pageNum and pageSize
+     * are left out just as toVO leaves them out. A null DTO returns null.
+     */
+    public RiskAssessmentBaseVo dtoToVO(RiskAssessmentBaseDto riskAssessmentBaseDto) {
+        if (riskAssessmentBaseDto == null) {
+            return null;
+        }
+
+        RiskAssessmentBaseVo riskAssessmentBaseVo = new RiskAssessmentBaseVo();
+
+        riskAssessmentBaseVo.setId(riskAssessmentBaseDto.getId());
+        riskAssessmentBaseVo.setProjectId(riskAssessmentBaseDto.getProjectId());
+        riskAssessmentBaseVo.setStatus(riskAssessmentBaseDto.getStatus());
+        riskAssessmentBaseVo.setDept(riskAssessmentBaseDto.getDept());
+        // The text is read by the same rule as in toEntity: "3" becomes 3, text that is not a
+        // decimal integer throws NumberFormatException, and a null leaves the VO field as the new
+        // object holds it.
+        if (riskAssessmentBaseDto.getVesselType() != null) {
+            riskAssessmentBaseVo.setVesselType(Integer.parseInt(riskAssessmentBaseDto.getVesselType()));
+        }
+        riskAssessmentBaseVo.setProjectNo(riskAssessmentBaseDto.getProjectNo());
+        riskAssessmentBaseVo.setOperationEnglish(riskAssessmentBaseDto.getOperationEnglish());
+        riskAssessmentBaseVo.setOperationChinese(riskAssessmentBaseDto.getOperationChinese());
+        riskAssessmentBaseVo.setRemark(riskAssessmentBaseDto.getRemark());
+
+        riskAssessmentBaseVo.setCreateBy(riskAssessmentBaseDto.getCreateBy());
+        riskAssessmentBaseVo.setCreateTime(riskAssessmentBaseDto.getCreateTime());
+        riskAssessmentBaseVo.setUpdateBy(riskAssessmentBaseDto.getUpdateBy());
+        riskAssessmentBaseVo.setIsDeleted(riskAssessmentBaseDto.getIsDeleted());
+        riskAssessmentBaseVo.setUpdateTime(riskAssessmentBaseDto.getUpdateTime());
+
+        return riskAssessmentBaseVo;
+    }
+
+    /**
      * Uses the same element-by-element pattern as the DTO list method, calling toVO for each
      * entry. A null list returns null and null entries stay null.
      */
@@ -132,6 +172,24 @@
         List<RiskAssessmentBaseVo> list1 = new ArrayList<RiskAssessmentBaseVo>(list.size());
         for (RiskAssessmentBaseEntity riskAssessmentBaseEntity : list) {
             list1.add(toVO(riskAssessmentBaseEntity));
+        }
+
+        return list1;
+    }
+
+    /**
+     * Calls dtoToVO on each DTO in order and keeps the input's size. A null list gives null, an
+     * empty list gives a new empty list, and null entries stay null. Bad vesselType text in any
+     * element throws and no partial list is returned.
+     */
+    public List<RiskAssessmentBaseVo> dtoToVO(List<RiskAssessmentBaseDto> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<RiskAssessmentBaseVo> list1 = new ArrayList<RiskAssessmentBaseVo>(list.size());
+        for (RiskAssessmentBaseDto riskAssessmentBaseDto : list) {
+            list1.add(dtoToVO(riskAssessmentBaseDto));
         }
 
         return list1;
@@ -157,7 +215,7 @@
         // Integer.parseInt turns the text back into a number, so "3" becomes 3. Text that is not a
         // decimal integer, such as "" or "3a", throws NumberFormatException and aborts the whole
         // conversion. The null check keeps a missing value away from parseInt, which would also
-        // throw on null.
+        // throw on null. dtoToVO reads vesselType by the same rule, so keep the two in step.
         if (riskAssessmentBaseDto.getVesselType() != null) {
             riskAssessmentBaseEntity.setVesselType(Integer.parseInt(riskAssessmentBaseDto.getVesselType()));
         }
